A service description says which characteristics a device should offer and with which properties, but nothing ties it to what Android actually discovers. The Android characteristic slot stays null until some outside code fills it, and a missing characteristic or absent property goes unnoticed until a later operation fails.

The description should be able to attach itself to a discovered service, report every characteristic it could not attach, and be detached again when a connection ends. Attaching again must leave nothing over from an earlier device, and a service with a different UUID should be rejected. Existing lookups, masks and direct assignment must keep working.

The description and the Android side meet at exactly one point today, the public linkChar field. Its comment says it is null until some other code assigns it, and the file header says the same in other words. So whoever connects to a device has to walk the discovered characteristics, match them to the described ones and store the results. These classes offer no help with that, although they hold everything needed to do it properly.

The second half of the gap is the properties. Each described characteristic carries a list of BleCharacteristicPt values, but those are only folded into mask, by ordinal. Nothing turns them into the property flags that Android reports for a discovered characteristic. A device whose firmware offers the right UUID without, say, notify therefore looks fine until something tries to subscribe.

It is tempting to compare mask with getProperties() directly, and that would be wrong in a nasty way. Mask bits follow the enum order: write is bit 0, so 1, while Android's PROPERTY_WRITE is 8. Notify happens to agree, because its ordinal 4 gives 16 and PROPERTY_NOTIFY is 16. Read has ordinal 5 and gives 32, which on Android means indicate. A check built on mask would pass for notify and silently test the wrong thing for read.

Reordering the enum or changing how mask is built is not an option, since mask is public and other code may test its bits. I keep the constants in their present order and give each one the Android flag it needs, then compute a second value, gattMask, in the loop that already builds mask. For write plus notify, mask is still 17 and gattMask becomes 8 | 16, which is 24. For read alone, mask is still 32 and gattMask is 2.

Android has a single indicate flag, so both indicate and indicate_nores map to PROPERTY_INDICATE. That is the one mapping I am less certain about. It is the only flag that could apply, but whether real devices described with indicate_nores advertise it should be checked on hardware before anyone depends on the result there.

The attaching itself belongs on BleService, because it concerns the whole set: one call takes the discovered BluetoothGattService, fills linkChar for each described characteristic and returns those it could not place. I prefer returning that list over a boolean, because a caller can then decide that a missing optional characteristic is tolerable while a missing write channel is not, and can show info or the UUID when it complains. An empty list means everything was attached.

A characteristic that is present but lacks a declared property stays unattached and goes into the returned list. Attaching it anyway would hide the problem this is meant to expose. Extra properties on the device are harmless, so the test only requires that all bits of gattMask are present in what the device reports. A device reporting 26 satisfies a description needing 24; one reporting 8 does not.

Repeated UUIDs need care. Asking the Android service for a characteristic by UUID gives only the first match, so two described entries with the same UUID would end up sharing one object. I instead copy the discovered list and remove each match as it is taken, so no object is attached twice. With equal UUIDs the properties also help to pick the right one. The choice is greedy: if a notify entry comes before a notify-plus-write entry and the device lists them the other way round, the first can take the richer characteristic and leave the second unplaced. That is reported rather than hidden, and I do not think it justifies a full matching algorithm.

Stale state matters as well. At least one platform keeps its services in a final field, so the same description objects probably outlive a single connection. Attaching therefore writes every linkChar, including null where nothing matched, so a characteristic from a previous device can never survive. A separate unlink call clears them all when the connection ends. Because there is one slot per description, two simultaneous connections still cannot share the same description object; that limit exists already and I leave it alone.

If the discovered service has a different UUID, the call throws IllegalArgumentException before touching any slot. Returning every characteristic as unplaced would also be defensible, but it would make a plain mix-up in the caller look like a faulty device. Throwing first also means that an existing, correct attachment is not wiped by the mistake.

For existing users nothing shifts. Descriptions are still built from the same enum names and the same constructors, and code that picks a characteristic by its position, as one check does with the third entry of the first service, gets the same object. linkChar stays public and assignable, so any code that fills it by hand goes on working. The two comments that say only other code attaches it do become false, so they have to be reworded.

Tests should pin down the flag mapping first: write plus notify gives mask 17 and gattMask 24, and read gives 32 and 2. Then take a described 0000FFF1 characteristic with notify. Today, whatever the device offers, its linkChar is null unless someone sets it; after attaching, a device reporting 16 yields that object and an empty list, while one reporting 2 yields null and a list holding that entry. Further cases are two entries with one UUID receiving distinct objects, a second attach clearing what the new device lacks, unlink clearing everything, and a wrong service UUID throwing with the existing attachments intact.

@@ -2,15 +2,18 @@
  * Describes one GATT service as a UUID plus its characteristics, each carrying its supported
  * properties as both a list and a bit mask. The service copies the characteristic UUIDs into
  * arrays at construction so that findCharacteristic can scan them. linkChar is the only mutable
- * part, left for other code to attach an Android characteristic.
+ * part: link fills it from a discovered Android service, unlink clears it, and other code may
+ * still assign it directly.
  */
 package com.melnovel.melnovel.core.models;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,50 @@
         return null;
     }
 
+    /**
+     * Attaches the characteristics of a discovered service to the described ones. A match needs
+     * the same UUID and every declared property. Each linkChar is overwritten, with null where
+     * nothing matches, so nothing stays from an earlier connection.
+     *
+     * @return the described characteristics that could not be attached, empty if all were
+     * @throws IllegalArgumentException if the service has another UUID; no linkChar changes then
+     */
+    @NonNull
+    public List<BleCharacteristic> link(@NonNull BluetoothGattService service) {
+        if (!uuid.equals(service.getUuid()))
+            throw new IllegalArgumentException("Expected service " + uuid + " but got " + service.getUuid());
+        final List<BluetoothGattCharacteristic> free = new ArrayList<>(service.getCharacteristics());
+        final List<BleCharacteristic> unlinked = new ArrayList<>();
+        for (BleCharacteristic item : characteristicArray) {
+            item.linkChar = takeMatch(free, item);
+            if (item.linkChar == null)
+                unlinked.add(item);
+        }
+        return unlinked;
+    }
+
+    /**
+     * Clears every linkChar, for use when the connection ends.
+     */
+    public void unlink() {
+        for (BleCharacteristic item : characteristicArray)
+            item.linkChar = null;
+    }
+
+    /**
+     * Removes the first match from free, so that entries sharing a UUID never share an object.
+     */
+    @Nullable
+    private static BluetoothGattCharacteristic takeMatch(List<BluetoothGattCharacteristic> free, BleCharacteristic item) {
+        for (int i = 0, size = free.size(); i < size; i++) {
+            BluetoothGattCharacteristic found = free.get(i);
+            boolean supported = (found.getProperties() & item.gattMask) == item.gattMask;
+            if (supported && item.uuid.equals(found.getUuid()))
+                return free.remove(i);
+        }
+        return null;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -58,12 +105,22 @@
     }
 
     public enum BleCharacteristicPt {
-        write,
-        write_nores,
-        indicate,
-        indicate_nores,
-        notify,
-        read;
+        write(BluetoothGattCharacteristic.PROPERTY_WRITE),
+        write_nores(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
+        indicate(BluetoothGattCharacteristic.PROPERTY_INDICATE),
+        // Android has only one indicate flag, so both indicate constants need the same one.
+        indicate_nores(BluetoothGattCharacteristic.PROPERTY_INDICATE),
+        notify(BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+        read(BluetoothGattCharacteristic.PROPERTY_READ);
+
+        /**
+         * The flag that Android reports in BluetoothGattCharacteristic.getProperties().
+         */
+        public final int gattProperty;
+
+        BleCharacteristicPt(int gattProperty) {
+            this.gattProperty = gattProperty;
+        }
     }
 
     public final static class BleCharacteristic {
@@ -71,9 +128,13 @@
         public final List<BleCharacteristicPt> pts;
         public final boolean isCmd;
         public final int mask;
+        /**
+         * The declared properties as Android property flags. The bits differ from those of mask.
+         */
+        public final int gattMask;
         @Nullable public final String info;
         /**
-         * Null until some other code assigns it.
+         * Null until link attaches a discovered characteristic or some other code assigns it.
          */
         public @Nullable BluetoothGattCharacteristic linkChar;
 
@@ -90,11 +151,14 @@
             // (ordinals 0 and 4) give 17. Repeats set the same bit, and reordering the enum
             // changes which bit means what.
             int pt = 0;
+            int gatt = 0;
             for (int i = 0, size = pts.size(); i < size; i++) {
-                int o = pts.get(i).ordinal();
-                pt |= 1 << o;
+                BleCharacteristicPt item = pts.get(i);
+                pt |= 1 << item.ordinal();
+                gatt |= item.gattProperty;
             }
             this.mask = pt;
+            this.gattMask = gatt;
         }
 
         /**
